The attachment checks in the chat conversation test stop too early. A file is opened only straight after it is sent, never from the history of a room that was closed and reopened, which is how people usually meet older attachments. When a transfer reports a problem, its text is collected but never looked at, so a failed transfer shows up only as a wait that never ends well. Picking a file is checked only for a read that breaks off. Please cover attachments opened from history and a pick that succeeds, and make reported transfer problems fail the test with their text.

The attachment case today is one long method. It writes notes.txt into the cache directory, sends it with an anonymous listener, waits, checks that the listed message is a file, opens it with a second anonymous listener, waits again and compares bytes. That is a sound check of the happy path, but it can only ever run once, for one name, on the message object that came back from the send.

What it leaves out is the message that arrives through a reopened room. There the object is built from whatever the history delivers, not from the send, so the information needed to fetch the file has to survive that trip. A history entry that loses its file marker or its reference to the stored file would get past the present case, because that case never leaves the room between sending and opening.

The second weakness is in how problems are handled. Both listeners put the text they receive from their text callback into view.errors, and nothing after them in that method reads the list. The wait labelled "file sent" asks for the upload callback and the listed message together, and the wait labelled "file opened" asks only for the downloaded file. Neither condition takes a reported problem into account.

Take a transfer that is refused with the text "quota exceeded". Under the present lines uploaded[0] stays null, the condition stays false, and the test probably fails only when the wait gives up, naming "file sent" and not the cause. With the new condition the non-empty error list ends the wait, and the assertion right after it fails with a message that contains "quota exceeded". The person reading the failure then knows where to look.

There is a quieter variant. If a problem is reported and the file still arrives, the present code passes and the text is lost. The new assertion demands an empty list at that point, so this fails as well. That is stricter than before, and I think rightly so: the list is called errors, and the listeners themselves decide that these texts belong in it. It still has to be checked that neither callback fires with harmless text on a normal transfer.

The third gap concerns the media helper. The opening comment says that the last test checks it against a content stream that fails part way, and that is the only picking case it mentions. A helper that never produced a path at all would probably satisfy such a check too. A failing read only says something when a complete read is known to give a usable path, so the two belong side by side.

To open a file from history I need the send and the open as separate steps. I could copy the two listeners into a second test, but each is a block of three callbacks, and the copies would soon drift apart. Instead I split the existing method where it already divides: the sending half becomes sendFile, which takes a name and bytes and returns the listed message, and the opening half becomes openFile, which takes a message and returns the downloaded bytes. The listeners stay anonymous and stay where they are.

I also considered turning the listeners into named recording classes. That would gather the results neatly, but it is more machinery than two transfers need, and the single-element arrays already do the job. Both helpers declare throws Exception, as the test method does today, so I make no assumption about what the sender or the facade may throw.

Reopening a room is already written out in the history test: close the room, make a fresh view, open with the known room id, wait for a history, take the newest report and its last entry. The attachment case needs exactly the same steps, so they move into reopen and newestInHistory, and the history test calls them. For its messages "first" and "second", the last entry is still required to read "second", and the older-page request is still made from that same entry.

The new history case sends agenda.txt with "budget, then hiring", 19 bytes in UTF-8, and reopens the room. It first compares server ids between the sent message and the newest history entry, so that a wrong entry is reported as such and not as odd file content. Then it requires the entry to be a file and its download to equal those 19 bytes. Under the present lines, nothing would notice if that entry came back as plain text.

The existing example keeps its meaning. notes.txt with "meeting at ten" is written, sent and opened, and its 14 bytes are compared with the download, as before. The upload callback and the listed message are both still required, now through two waits in a row, so a failure tells which of them was missing. The check that the message is a file and the check that a file was handed back both stay.

For the successful pick I register a ByteArrayInputStream holding "picked in full" under its own content URI and ask the helper for the path. The path must not be empty, and the file it names must hold those 14 bytes. The emptiness check comes first because an empty path would otherwise surface as an obscure file error. The stream can be read only once, so this relies on the helper opening it a single time, which is probably the case but still has to be confirmed.

I deliberately leave out some neighbouring cases. Two attachments with the same name would be interesting, but messages are looked up by their text here, which for a file is its name, so the lookup could not tell them apart. Deleting the sent file before opening it from history would force a real download, but whether the facade may serve a local copy is its own decision, and this test should not settle it.

Apart from the tests themselves, only the opening comment needs attention, since it speaks of one last test for the media helper and there will be two. The one new import is the byte array stream. What the cases should pin down together is simple: an attachment yields the same bytes right after sending and after a reopen, a readable pick yields a path to its full content, and a reported transfer problem is never passed over in silence.

@@ -2,8 +2,8 @@
  * Drives a logged-in chat between alice and bob from end to end. Setup opens a room with bob, and
  * each test acts through the MessageSender or ChatFacade, then polls the recording view or the
  * facade's room state until the server's answer shows up. Bob's side is played by the harness over
- * a separate WebSocket. The last test leaves the chat aside and checks the media helper against a
- * content stream that fails part way.
+ * a separate WebSocket. The last two tests leave the chat aside and check the media helper, first
+ * against a content stream that reads to its end, then against one that fails part way.
  */
 package com.tallerex.mobile2019.chat;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,16 +136,8 @@
     public void historyAndOlderPagesOnReopen() {
         send("first");
         send("second");
-        // Closing first makes the reopen below fetch the history again into a fresh view.
-        chat.closeChatRoom(room);
-
-        ChatHarness.RecordingView reopened = new ChatHarness.RecordingView();
-        // This time the known room id is passed, so the same room is reopened.
-        harness.open(bob, room, reopened);
-        ChatHarness.await("history", () -> !reopened.histories.isEmpty());
-        // Takes the newest history report, since the view keeps every history it is given.
-        List<SwyxChatMessage> history = reopened.histories.get(reopened.histories.size() - 1);
-        SwyxChatMessage last = history.get(history.size() - 1);
+        ChatHarness.RecordingView reopened = reopen();
+        SwyxChatMessage last = newestInHistory(reopened);
         assertEquals("second", last.getTextMessageData());
 
         // Older messages are asked for relative to the last shown message, and "first" is expected
@@ -156,8 +149,53 @@
 
     @Test
     public void sendAndOpenFileAttachment() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         byte[] content = "meeting at ten".getBytes(StandardCharsets.UTF_8);
+
+        SwyxChatMessage message = sendFile("notes.txt", content);
+
+        // The downloaded file must hold exactly the bytes that were sent.
+        assertArrayEquals(content, openFile(message));
+    }
+
+    @Test
+    public void attachmentOpensFromHistory() throws Exception {
+        byte[] content = "budget, then hiring".getBytes(StandardCharsets.UTF_8);
+        SwyxChatMessage sent = sendFile("agenda.txt", content);
+
+        // The entry comes from the fetched history here, not from the send.
+        SwyxChatMessage listed = newestInHistory(reopen());
+        assertEquals(sent.getServerId(), listed.getServerId());
+        assertTrue(listed.isFile());
+        assertArrayEquals(content, openFile(listed));
+    }
+
+    /**
+     * Closes the room with bob and opens it again with a fresh view, which is returned once it has
+     * been given a history.
+     */
+    private ChatHarness.RecordingView reopen() {
+        // Closing first makes the open below fetch the history again.
+        chat.closeChatRoom(room);
+
+        ChatHarness.RecordingView reopened = new ChatHarness.RecordingView();
+        // This time the known room id is passed, so the same room is reopened.
+        harness.open(bob, room, reopened);
+        ChatHarness.await("history", () -> !reopened.histories.isEmpty());
+        return reopened;
+    }
+
+    private static SwyxChatMessage newestInHistory(ChatHarness.RecordingView reopened) {
+        // Takes the newest history report, since the view keeps every history it is given.
+        List<SwyxChatMessage> history = reopened.histories.get(reopened.histories.size() - 1);
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Sends a text file with the given name and content, and returns its message once the upload
+     * is done and the message is listed.
+     */
+    private SwyxChatMessage sendFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
         // Single-element arrays let the anonymous listeners, which can only capture effectively
         // final locals, hand the file back.
@@ -178,12 +216,20 @@
                 view.errors.add(text);
             }
         });
-        // A file message is found by its text, which here is the file name. The wait needs both
-        // the upload callback and the listed message.
-        ChatHarness.await("file sent", () -> uploaded[0] != null && view.withText("notes.txt") != null);
-        SwyxChatMessage message = view.withText("notes.txt");
+        // A reported problem ends the wait too, so the test fails with its text.
+        ChatHarness.await("uploaded " + name, () -> uploaded[0] != null || !view.errors.isEmpty());
+        assertTrue("upload problems: " + view.errors, view.errors.isEmpty());
+        // A file message is found by its text, which is the file name.
+        ChatHarness.await("listed " + name, () -> view.withText(name) != null);
+        SwyxChatMessage message = view.withText(name);
         assertTrue(message.isFile());
-
+        return message;
+    }
+
+    /**
+     * Opens the attachment of a message and returns the bytes of the downloaded file.
+     */
+    private byte[] openFile(SwyxChatMessage message) throws Exception {
         final File[] opened = new File[1];
         chat.getMessageFile(message, new ChatAttachmentListener() {
             @Override
@@ -200,11 +246,25 @@
                 view.errors.add(text);
             }
         });
-        ChatHarness.await("file opened", () -> opened[0] != null);
+        ChatHarness.await("file opened", () -> opened[0] != null || !view.errors.isEmpty());
+        assertTrue("download problems: " + view.errors, view.errors.isEmpty());
         assertNotNull(opened[0]);
-        // The downloaded file must hold exactly the bytes written above, "meeting at ten" in
-        // UTF-8.
-        assertArrayEquals(content, Files.readAllBytes(opened[0].toPath()));
+        return Files.readAllBytes(opened[0].toPath());
+    }
+
+    @Test
+    public void pickedFileGivesPathToItsContent() throws Exception {
+        Uri picked = Uri.parse("content://downloads/whole.txt");
+        byte[] content = "picked in full".getBytes(StandardCharsets.UTF_8);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(content));
+
+        String path = new MediaFileHelper().getFilePathFromIntent(RuntimeEnvironment.getApplication(),
+                new Intent().setData(picked));
+
+        // An empty path stands for no attachment, which is wrong for a file that can be read.
+        assertTrue("no path for a readable file", !path.isEmpty());
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
